The message service tests show less than their comments claim. The throttle test sends its screen-on broadcast only after lastmessagetime has already moved to 12 hours. A receiver that fetched on every screen-on would still pass, so it never shows that screen-on respects the 12-hour limit. Nothing checks the message itself on that path, and nothing checks what happens when the endpoints do not answer. The tests should also prove three things: a screen-on below the threshold stays silent, a threshold fetch brings in the message, and failed requests store and post nothing.

Each test starts a local file server over src/test/resources/net and points promotion.url and message.url at it. The first test creates the service and waits for "enable" to become "true". It checks the two ad fields, waits for any notification, then checks "newmessage", "unreadmessage" and the notification under id 1. The second test stores lastmessagetime at hours - 11, creates the service, sleeps one second and asserts "enable" is still null. It then moves the value to hours - 12, sends ACTION_SCREEN_ON, idles the main looper and waits for "enable".

The weakness is in the order of the second test. The only screen-on broadcast comes after the stored time has reached the threshold. Suppose the receiver ignores lastmessagetime and fetches on every screen-on. With hours - 12 in the store, the broadcast starts a fetch, "enable" turns "true", and the test passes. The header comment says a screen-on broadcast "triggers a new check", but no line shows that the check can say no. The 11-hour case is only exercised through onCreate, not through the receiver.

Here is an example under the present lines. lastmessagetime is hours - 11 and a screen-on arrives. The test never does this, so a receiver that fetches anyway goes unnoticed. Under the new lines the test sends that broadcast while the value is still hours - 11, idles the looper, waits a second and asserts "enable" and "newmessage" are still null. The faulty receiver would write "true" within that second and fail there. After the stored time moves to hours - 12, the same broadcast must produce "enable" = "true" and also a "newmessage" that starts with "New version|". A fetch that stops after the promotion part would then be caught too.

The "wait one second, then assertNull" step now appears three times. I put it in a helper, assertStaysUnset, which sleeps one second and asserts the key is null, with the key in the failure message. That keeps the original check on "enable" at 11 hours. The absence checks for keys written in the same fetch can follow as plain assertNull calls right after it. The helper is a negative check bounded by time, like the existing sleep. It cannot prove a write would never come, but it uses the same one-second window the file already trusts.

Next is the first test's notification wait. It polls until shadowOf(nm).size() is non-zero and only then asks for id 1. If something else posted first under another id, the loop would end early. getNotification(1) would return null and the failure would be a NullPointerException on n.extras. I add awaitNotification(nm, id), which polls like awaitPref but for the specific id, returns null on timeout, and an assertNotNull states plainly that nothing arrived under id 1. It stays in the same place: after the promotion checks and before "newmessage" is read. So it still acts as the wait for the message fetch. It uses ShadowNotificationManager.getNotification(int), which the test already calls.

There is also no test of the failure path. If the promotion or message request fails, the service should not leave half a state behind. That means no "enable", no ad fields, no "newmessage", "unreadmessage" still false and no notification. I add a test that points both properties at file names that do not exist under the served directory. The server is already running, so the requests reach it and fail there. There is no connection timeout to wait out. The new test creates the service, checks "enable" with assertStaysUnset, then checks the other keys and asserts the notification manager holds zero notifications.

To build those URLs without repeating the host string, I turn the local host variable in setUp into a field. setUp assigns it the same value as before and still sets both system properties, so the existing tests see exactly what they saw. The new test overrides the two properties after setUp and before creating the service. Each test's setUp sets them again, so the override does not leak into the other tests.

I considered checking that lastmessagetime moves forward after a fetch. A second screen-on would then stay silent. But that needs store accessors the test does not use today, and it would pin down how the service records the time rather than what it fetches. The three changes here stay within calls the file already makes: getString, getBoolean, putLong, sendBroadcast and the notification shadow. New imports are limited to assertFalse and assertNotNull.

No check is dropped or loosened. The 11-hour assertNull on "enable" is now inside the helper. The 12-hour awaitPref("enable") remains, with the message check after it. The first test keeps all its assertions in the same order, with a stricter wait in front of them. For "newmessage" in the threshold test I assert it is non-null and starts with "New version|". awaitPref can return null on timeout, and this gives an assertion failure instead of an exception.

One edge case is the missing-endpoint test and how the server answers an absent file. It probably returns an error status, and the service should treat that as failure, not as an empty body. If it parsed an error page as data, "enable" or "newmessage" could get garbage, and this test should catch exactly that. The five-second cap on awaitPref and the one-second window in assertStaysUnset are unchanged in spirit. The slowest new test path adds two one-second waits.

The header comment has to follow. It now describes the second test's screen-on at 11 hours and the message check at 12, and adds a sentence for the third test about endpoints whose files do not exist.

@@ -2,12 +2,16 @@
  * Serves canned responses from src/test/resources/net, points promotion.url and message.url at
  * them, then creates messageService and checks what it writes to ConfigStore and posts as a
  * notification. The second test checks that a fetch happens only when lastmessagetime, kept in
- * whole hours, is at least 12 hours old, and that a screen-on broadcast triggers a new check. The
- * service writes from another thread, so values are polled.
+ * whole hours, is at least 12 hours old, both at creation and on a screen-on broadcast, and that
+ * a fetch at the threshold brings in the message too. The third test points both URLs at files
+ * that do not exist and checks that nothing is stored or posted. The service writes from another
+ * thread, so values are polled.
  */
 package com.melverix.wifimouse.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +40,14 @@
 
     private HttpFileStandIn server;
     private ConfigStore store;
+    private String host;
 
     @Before
     public void setUp() throws Exception {
         TestState.reset();
         server = new HttpFileStandIn(Paths.get("src/test/resources/net"), 0);
         server.start();
-        String host = "http://127.0.0.1:" + server.port() + "/";
+        host = "http://127.0.0.1:" + server.port() + "/";
         System.setProperty("promotion.url", host + "promotead.php");
         System.setProperty("message.url", host + "getmessage_pro.php?");
         store = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
@@ -60,6 +65,18 @@
         return store.getString(key, null);
     }
 
+    private Notification awaitNotification(NotificationManager nm, int id) throws InterruptedException {
+        // Polls like awaitPref for the notification under id and returns null on timeout.
+        for (int i = 0; i < 100 && shadowOf(nm).getNotification(id) == null; i++) Thread.sleep(50);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    private void assertStaysUnset(String key) throws InterruptedException {
+        // One second with nothing written under key shows that no fetch wrote it.
+        Thread.sleep(1000);
+        assertNull(key + " was written", store.getString(key, null));
+    }
+
     @Test
     public void firstStartFetchesPromotionAndPostsMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,13 +86,13 @@
         assertEquals("http://127.0.0.1:1/ad.png", store.getString("adimgurl", null));
         assertEquals("com.example.launcher", store.getString("adpackage", null));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to about 5 s for the first notification before the checks below.
-        for (int i = 0; i < 100 && shadowOf(nm).size() == 0; i++) Thread.sleep(50);
+        // Waits up to about 5 s for the message notification, expected under id 1, before the
+        // checks below.
+        Notification n = awaitNotification(nm, 1);
+        assertNotNull("no notification under id 1", n);
         // Only the leading pipe-separated fields are checked, with startsWith.
         assertTrue(store.getString("newmessage", "").startsWith("New version|http://127.0.0.1:1/news|Version 2 adds a touchpad.|"));
         assertTrue(store.getBoolean("unreadmessage", false));
-        // The message notification is expected under id 1.
-        Notification n = shadowOf(nm).getNotification(1);
         assertEquals("New version", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(com.melverix.wifimouse.R.layout.notification, n.contentView.getLayoutId());
     }
@@ -87,9 +104,15 @@
         long hours = System.currentTimeMillis() / 1000 / 60 / 60;
         store.putLong("lastmessagetime", hours - 11);
         Robolectric.buildService(messageService.class).create();
-        // One second with nothing written under enable shows that no fetch happened at 11 hours.
-        Thread.sleep(1000);
-        assertNull(store.getString("enable", null));
+        // Nothing written under enable or newmessage shows that no fetch happened at 11 hours.
+        assertStaysUnset("enable");
+        assertNull(store.getString("newmessage", null));
+
+        // A screen-on broadcast while the last message is still 11 hours old must not fetch either.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysUnset("enable");
+        assertNull(store.getString("newmessage", null));
 
         // Moving the stored time back to 12 hours reaches the threshold.
         store.putLong("lastmessagetime", hours - 12);
@@ -98,5 +121,25 @@
         // awaitPref then sees.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("true", awaitPref("enable"));
+        // The fetch at the threshold brings in the message as well as the promotion.
+        String message = awaitPref("newmessage");
+        assertTrue("message not fetched: " + message, message != null && message.startsWith("New version|"));
+    }
+
+    @Test
+    public void missingEndpointsStoreNothingAndPostNothing() throws Exception {
+        // Neither file exists under src/test/resources/net, so both requests fail on the server.
+        System.setProperty("promotion.url", host + "missing_promotead.php");
+        System.setProperty("message.url", host + "missing_getmessage.php?");
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(messageService.class).create();
+
+        assertStaysUnset("enable");
+        assertNull(store.getString("adimgurl", null));
+        assertNull(store.getString("adpackage", null));
+        assertNull(store.getString("newmessage", null));
+        assertFalse(store.getBoolean("unreadmessage", false));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
     }
 }
